Images can only be drawn upright today. Drawing always places the image axis-aligned in the rectangle it is given, so anyone who needs a rotated image (a scanned page turned sideways, a stamp or a photo at an angle) has to build the transformation matrix themselves. Please add a way to draw an image rotated by an angle in degrees. Also give a way to ask for the width and height in points of the area the rotated image covers, so callers can lay it out. Existing upright drawing must produce exactly the same output as now.

The drawing routine in `ImageData` is small. It switches the writer into graphics mode and saves the graphics state. It then concatenates a matrix of `width, 0, 0, height, x, y` with `write_cm`, paints the XObject with `write_Do` and restores the state. That matrix maps the image's unit square onto an axis-aligned rectangle whose lower-left corner is at (x, y). Nothing here allows a rotation. A caller who wants one has to skip this method and write its own operator sequence, which duplicates the save/paint/restore logic the class already owns.

The natural fix is a second `draw` overload that takes an extra angle in degrees. It emits one combined matrix: scale to the requested width and height, rotate, then translate to (x, y). Folded into a single `cm`, the entries are `width*cos, width*sin, -height*sin, height*cos, x, y`. This rotates the image counterclockwise in PDF user space about its lower-left corner, (x, y), which is the same anchor the present method uses. Rotating about the centre would be another possible choice. I prefer the corner because it keeps the meaning of x and y the same in both overloads, and a caller who wants a centred rotation can offset x and y itself.

I could route the existing `draw` through the new one with an angle of zero. I don't, because the present output has to stay byte for byte the same. Computing `-height * 0f` yields negative zero, and depending on how `write_cm` formats floats that could come out as a different token. So the four-argument method stays untouched. The new overload instead hands off to it whenever the rotation is effectively zero, so an angle of 0, 360 or -720 writes exactly the current operators.

Floating point is the main edge case. `Math.cos(Math.toRadians(90))` is not exactly zero, so a plain quarter turn would write tiny noise values such as 6e-17 times the width into the content stream. I plan to normalise the angle into the range 0 to 360 with `%` and shift negative results up by 360. Multiples of 90 then map to exact 0, 1 or -1, and only other angles fall through to `Math.cos` and `Math.sin`. For -360 the remainder is negative zero. That is not less than zero and compares equal to 0.0, so it correctly counts as no rotation. I also turn a zero sine or cosine product into plain `0f` before it reaches the matrix, so a half turn never writes a negative zero.

A NaN or infinite angle would poison every matrix entry. The new overload rejects such an angle with a `GeneratorException`, which the class already throws for a null image buffer. A short fixed message is enough.

Callers doing layout also need to know how much room a rotated image takes. I plan two methods next to `getPointWidth` and `getPointHeight` that return the axis-aligned bounding box of the rotated image in points. The width is `|pointWidth*cos| + |pointHeight*sin|` and the height is `|pointWidth*sin| + |pointHeight*cos|`. They use the same snapped sine and cosine, so a quarter turn gives exactly swapped dimensions and not something slightly off.

Here are two examples. `draw(out, 10, 20, 100, 50)` writes the matrix 100 0 0 50 10 20 today and keeps doing so. The new `draw(out, 10, 20, 100, 50, 90)` writes 0 100 -50 0 10 20. The unit-square corner (1, 0) lands at (10, 120), the corner (0, 1) lands at (-40, 20), and the image now covers x from -40 to 10 and y from 20 to 120. For a 100 by 50 point image, the rotated width and height at 90 degrees are 50 and 100. At 30 degrees they are about 111.6 (86.6 plus 25) and about 93.3 (50 plus 43.3).

Nothing else in the class needs to change. The existing `draw`, `getPointWidth`, `getPointHeight` and the DPI getters keep their bodies, and no existing signature changes. Callers in the program that use `getWidth`, `getScaleX`, `getScaleY` and `getHeight` for their own layout keep getting the same values. The subclasses probably override only the data and dictionary writing, so they pick up the new overload without any work.

A test should pin down several things. The four-argument and six-argument forms write identical operators at 0 and 360 degrees. A 90-degree call writes exact 0, 100, -50, 0 entries with no tiny residues. A 180-degree call writes -width and -height on the diagonal with plain zeros elsewhere. Negative angles such as -90 behave like 270. A NaN angle throws. The bounding-box helpers should swap the dimensions at 90 and 270 and return them unchanged at 0 and 180.

@@ -139,6 +139,32 @@
   }
 
   /**
+   * Gets the width in points of the area covered by the image
+   * when it is rotated by the given angle in degrees.
+   *
+   */
+  public float getRotatedPointWidth(float angle)
+  {
+    float cos = rotationCos(angle);
+    float sin = rotationSin(angle);
+    return Math.abs(this.getPointWidth() * cos)
+      + Math.abs(this.getPointHeight() * sin);
+  }
+
+  /**
+   * Gets the height in points of the area covered by the image
+   * when it is rotated by the given angle in degrees.
+   *
+   */
+  public float getRotatedPointHeight(float angle)
+  {
+    float cos = rotationCos(angle);
+    float sin = rotationSin(angle);
+    return Math.abs(this.getPointWidth() * sin)
+      + Math.abs(this.getPointHeight() * cos);
+  }
+
+  /**
    * Gets a page with the image aligned to the upper left corner.
    *
    */
@@ -190,6 +216,37 @@
     output.write_Q(false);
   }
 
+  /**
+   * Intended for internal use by the class. Draws the image
+   * to the PDF document rotated by the given angle in degrees,
+   * counterclockwise about its lower left corner (x, y).
+   */
+  public void draw(OperatorWriter output, float x, float y, float width,
+    float height, float angle)
+  {
+    if(Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      throw new GeneratorException("Angle must be a finite number.");
+    }
+    float cos = rotationCos(angle);
+    float sin = rotationSin(angle);
+    if(sin == 0f && cos == 1f)
+    {
+      this.draw(output, x, y, width, height);
+      return;
+    }
+    output.setGraphicsMode();
+    output.write_q_(false);
+    output.write_cm(
+      (cos == 0f) ? 0f : width * cos,
+      (sin == 0f) ? 0f : width * sin,
+      (sin == 0f) ? 0f : -height * sin,
+      (cos == 0f) ? 0f : height * cos,
+      x, y);
+    output.write_Do(this);
+    output.write_Q(false);
+  }
+
   public void setInterpolate(boolean interpolate)
   {
     this.interpolate = interpolate;
@@ -208,6 +265,52 @@
   public ResourceType getResourceType()
   {
     return ResourceType.XOBJECT;
+  }
+
+  private static double normalizeAngle(float angle)
+  {
+    double normalized = angle % 360.0;
+    if(normalized < 0)
+    {
+      normalized += 360.0;
+    }
+    return normalized;
+  }
+
+  private static float rotationCos(float angle)
+  {
+    double normalized = normalizeAngle(angle);
+    if(normalized == 0.0)
+    {
+      return 1f;
+    }
+    else if(normalized == 90.0 || normalized == 270.0)
+    {
+      return 0f;
+    }
+    else if(normalized == 180.0)
+    {
+      return -1f;
+    }
+    return (float)Math.cos(Math.toRadians(normalized));
+  }
+
+  private static float rotationSin(float angle)
+  {
+    double normalized = normalizeAngle(angle);
+    if(normalized == 0.0 || normalized == 180.0)
+    {
+      return 0f;
+    }
+    else if(normalized == 90.0)
+    {
+      return 1f;
+    }
+    else if(normalized == 270.0)
+    {
+      return -1f;
+    }
+    return (float)Math.sin(Math.toRadians(normalized));
   }
 
   private static char[] toCharArrayForDecryption(String text)
